The scan test checks parseArp with one mixed table only, so several things the scan depends on are never pinned down. It does not check that an empty table, or one holding only its header, yields no devices. It does not check that an unresolved entry is dropped for its flags alone, even when it has a real hardware address. It does not check that complete entries keep the table's order. The device-list check also stops after the first two rows, so a repeated address later in the list would pass. The cases below should be covered so that regressions in the scan are caught.

The first test gives NetFragment.parseArp four lines: a header, one complete entry and two rejected ones. The first rejected entry has flags 0x0 and a zero hardware address. The second has flags 0x2 and a zero hardware address. The test asserts that exactly 192.168.1.40 survives, with its hardware address in mDeviceName. This covers the zero-address rule directly. It does not cover the flags rule on its own, because the 0x0 entry also has a zero address. A parser that checked only the address would still pass, even though the test name speaks of complete entries.

I want a case where the flags are the only reason to drop a line. One entry has flags 0x0 and a real-looking address, a4:5e:60:ab:cd:ef. The entry next to it is identical apart from its IP, flags 0x2 and one changed address byte. Today nothing fails if both come back. After this case, the expected result is one device, 192.168.1.51. If the flag check were ever lost, the result would be two devices and the test would fail.

The boundary inputs also need a case. An empty list and a list holding only the header line should both give a result of size 0. An empty table is a normal state on a network with no neighbours, so I want it asserted rather than assumed. I use Collections.emptyList and Collections.singletonList for these two inputs, which needs a java.util.Collections import. The header text would now be written out in several tests, so I give it a constant, ARP_HEADER. I keep the first test's literal as it is, so its inputs and checks do not change at all.

Order is the third gap. The second test expects the device list to start with 192.168.1.1 and then 192.168.1.23. Where that order comes from is probably decided partly outside parseArp. Still, parseArp keeping the table's order is the simplest contract to pin down at this level. I feed it three complete entries: 192.168.1.1, 192.168.1.23 and 192.168.1.40, each with its own address. I then assert the size is 3 and compare each mIp and mDeviceName by index. If the parser ever collected into an unordered set, or swapped fields, this case would show it. Each entry gets a distinct hardware address, so a mix-up between entries would also be caught.

The last gap is in the integration test. It asserts that the adapter's item count equals the child count of net_devices, then checks the items at positions 0 and 1. If the scan added the router a second time at the end, the count check would still pass as long as both views showed the same rows. Row 0 would still be the router, and the test would not notice. I walk every adapter position and add each mIp to a HashSet, asserting that add returns true. A duplicate address at any position then fails the test. This covers the router appearing twice as well.

I considered asserting a fixed number of devices in that test instead. The existing test deliberately reads the count from the scan's own view rather than hard-coding it, and I do not want to make it more brittle. The distinct-address check strengthens it without fixing a number. I also considered tabs or irregular spacing in ARP lines. Nothing in the file shows how parseArp splits columns, so a whitespace case would only be a guess. I leave it out.

Taken together, the imports grow by assertTrue, Collections, HashSet and Set. A new constant sits at the top of the class. Three parseArp tests follow the existing one, and a loop is appended to the list test. The opening comment describes parseArp as being fed ARP lines to decide which count as devices, and the list check as matching the scan's count with the router first. I extend that comment so it also mentions the empty and header-only tables, the flags rule, the kept order and the unique addresses.

Every call into the app that I use already appears in the file in the same form: parseArp with a List<String>, the public mIp and mDeviceName fields, adapter.getItemCount, and adapter.getItem with an int index cast to DeviceInfo. Nothing in the existing assertions is loosened. Both current tests keep every check they make today.

Take the flag case as an example input. Under the present tests, a parser that dropped only zero addresses would return 192.168.1.50 and 192.168.1.51 for it, and nothing would complain. With the new case, that parser fails at the size assertion, expecting 1 but getting 2. For the list, an adapter holding 192.168.1.1, 192.168.1.23, 192.168.1.1 passes today as long as net_devices also shows three rows. With the loop, it fails on the third position, because the router's address is already in the set.

@@ -1,12 +1,16 @@
 /*
  * Tests the scan for devices on the local network. parseArp is fed ARP table lines directly to
- * check which entries count as devices. CengNetActivity then runs on a device connected to
+ * check which entries count as devices: an empty or header-only table gives none, an entry with
+ * flags 0x0 is dropped even when it carries a real hardware address, and complete entries keep
+ * the order of the table. CengNetActivity then runs on a device connected to
  * Home-WiFi until its net fragment reports completion. Tapping its summary opens the device list,
- * whose adapter must hold as many devices as the scan showed, with the router first.
+ * whose adapter must hold as many devices as the scan showed, with the router first and no
+ * address listed twice.
  */
 package com.garrilix.wifi.v.sample.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AppTestRunner;
 import host.Device;
@@ -33,6 +40,9 @@
 /** The devices read off the ARP table, and the device list its result opens. */
 @RunWith(AppTestRunner.class)
 public class NetFragmentTest {
+
+    private static final String ARP_HEADER =
+            "IP address       HW type     Flags       HW address            Mask     Device";
 
     @After
     public void tearDown() {
@@ -56,6 +66,44 @@
     }
 
     @Test
+    public void aTableWithoutEntriesGivesNoDevices() {
+        // An empty table and one holding only its header line both yield no devices.
+        assertEquals(0, NetFragment.parseArp(Collections.<String>emptyList()).size());
+        assertEquals(0, NetFragment.parseArp(Collections.singletonList(ARP_HEADER)).size());
+    }
+
+    @Test
+    public void anIncompleteEntryIsDroppedEvenWithARealAddress() {
+        // Flags 0x0 alone are enough to drop 192.168.1.50, although its hardware address is not
+        // all zeros.
+        List<DeviceInfo> devices = NetFragment.parseArp(Arrays.asList(
+                ARP_HEADER,
+                "192.168.1.50     0x1         0x0         a4:5e:60:ab:cd:ef     *        wlan0",
+                "192.168.1.51     0x1         0x2         a4:5e:60:ab:cd:f0     *        wlan0"));
+
+        assertEquals(1, devices.size());
+        assertEquals("192.168.1.51", devices.get(0).mIp);
+        assertEquals("a4:5e:60:ab:cd:f0", devices.get(0).mDeviceName);
+    }
+
+    @Test
+    public void devicesKeepTheOrderOfTheTable() {
+        List<DeviceInfo> devices = NetFragment.parseArp(Arrays.asList(
+                ARP_HEADER,
+                "192.168.1.1      0x1         0x2         10:20:30:40:50:60     *        wlan0",
+                "192.168.1.23     0x1         0x2         70:80:90:a0:b0:c0     *        wlan0",
+                "192.168.1.40     0x1         0x2         a4:5e:60:12:34:56     *        wlan0"));
+
+        String[] ips = {"192.168.1.1", "192.168.1.23", "192.168.1.40"};
+        String[] names = {"10:20:30:40:50:60", "70:80:90:a0:b0:c0", "a4:5e:60:12:34:56"};
+        assertEquals(ips.length, devices.size());
+        for (int i = 0; i < ips.length; i++) {
+            assertEquals(ips[i], devices.get(i).mIp);
+            assertEquals(names[i], devices.get(i).mDeviceName);
+        }
+    }
+
+    @Test
     public void theResultOpensTheDeviceListWithTheRouterAndThisPhone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Device.connectWifi(app, "Home-WiFi", -50);
@@ -70,5 +118,10 @@
         assertEquals(found, list.adapter.getItemCount());
         assertEquals("192.168.1.1", ((DeviceInfo) list.adapter.getItem(0)).mIp);
         assertEquals("192.168.1.23", ((DeviceInfo) list.adapter.getItem(1)).mIp);
+        // The router is listed once, and so is every other device.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            assertTrue(seen.add(((DeviceInfo) list.adapter.getItem(i)).mIp));
+        }
     }
 }
